After tapping log in on the user id form, nothing on the screen shows that a login is running, and the form stays tappable. A second tap starts a second login next to the first, so an error can appear twice or a success can be handled twice. There is also no way to back out of a slow attempt.

Show a busy indicator from the tap until the attempt ends, whatever the outcome, and allow only one attempt at a time. Back should abandon the attempt, and its late result must then do nothing. Existing messages stay as they are, and outcomes without a message stay without one.

Today logIn builds a new SignUpByUsernameHandler on every call and immediately calls loginWithVippieIdFP on it. Nothing remembers that a call is under way, and onStart and onEnd, the two callbacks that could mark the span of an attempt, have empty bodies. So between the tap and the answer the form looks exactly as it did before the tap, which invites a second one.

That second tap is the real defect. Each handler gets its own anonymous state provider, and each provider answers independently. With a wrong password and two quick taps, onWrongUserPass arrives twice and two long toasts queue up. With a correct password, onAccount can arrive twice, and its only test is whether the fragment still has an activity. That can still hold for the second runnable just after finishAffinity, because detaching happens later. Then loggedIn runs again and calls startActivity a second time.

The wait itself also lacks an exit. If the connection is slow, the user can leave the screen, but cannot say "forget this attempt" and stay on the form to correct the password. Any answer that comes later is acted on as long as an activity exists, even if the user has since retyped the fields and tried again.

I want three things that belong together: a spinner while an attempt runs, a refusal to start another meanwhile, and a way to give the running one up. A ProgressDialog covers the first and much of the other two, since it is modal and Back cancels it. Whether it is non-null also tells me whether the form is free, so I need no separate busy flag. I show it without text, because I would need a new string resource for a proper message and none of the three strings used here describes waiting.

I start the spinner in logIn itself and not in onStart. I do not know from here when or on which thread the handler calls onStart, and any delay would leave a gap for the second tap. Setting the field synchronously on the click closes that gap. It also works if the handler answers before loginWithVippieIdFP returns, because the spinner already exists by then. onStart therefore stays empty, with a short comment saying why.

Giving up needs more than closing the dialog, because the handler is not told to stop and its answer may still come. I considered looking for a cancel call on the handler, but nothing here uses one, so I should not assume it exists. Instead each attempt gets a number, and giving up raises the counter. A callback carries the number it was created with, and one that no longer equals the latest number is ignored. The request may probably still finish on the server, but this fragment stores nothing from it.

A plain "cancelled" boolean would be simpler but wrong. It has to be reset for the next attempt, and from that moment a late answer from the abandoned one would be accepted again. Take a first attempt numbered 1: Back raises the counter to 2, and the next tap starts attempt 3. If the old onAccount now arrives with 1, it compares unequal to 3 and loggedIn does not run. Under the present lines the same answer passes the activity check and logs in with the old credentials.

The order of onEnd relative to the outcome is the trap I want to avoid. The name suggests it follows the result, but it might precede it. If onEnd invalidated the attempt, an onWrongUserPass arriving afterwards would lose its toast. So ending an attempt only closes the spinner and leaves the counter alone. With attempt 1 and onEnd first, the spinner goes away, the counter is still 1, and the wrong password toast still shows. With the reverse order, onEnd finds no spinner and has no outcome to run.

I do not want to rely on onEnd alone to close the spinner either, since I would have to verify that the handler calls it on every path. Each outcome closes it as well, including those that show nothing, such as onTooManyDevices and seServerInternalError. Those still give no message: the only texts used here are for a wrong user or password, an inactive account and a connection problem, and using one of them for a different failure would mislead. At least the user now sees the attempt end, and the comment above them has to say so.

Both onAccount and toast carry the same double activity check, before posting and inside the runnable. Adding the number check to each would mean two copies of a subtler rule, so I bring the posting, both activity checks and the number check together in one private method that takes the work to run. onAccount then passes a runnable that calls loggedIn, and toast passes one that shows the message. The values given to loggedIn and the toast length do not change.

There is a short moment after success when the spinner is already gone but the form is still on screen, because the activity is finishing and not yet destroyed. A tap there would start a new login and show a dialog on a dying activity. logIn therefore also returns when the activity is finishing. For the user this is invisible, as the screen is leaving anyway.

The dialog must not outlive its activity, or Android reports a leaked window when the device is turned during a login. I close it in onDetach, which also matches the existing rule that results are dropped once the fragment has no activity. A touch beside the dialog should not cancel, since that is easily done by accident, so only Back gives up. All changes to the counter and the spinner happen on the UI thread: the tap, the cancel listener, onDetach and the posted runnables. The number a callback carries is a final local, so no locking is needed.

From outside, newInstance keeps its signature and result, so SingleActivityLogin, which calls it without arguments, is unaffected. logIn and loggedIn keep their signatures too. What still has to be checked is whether the base fragment or the handler already puts up an indicator of its own; if so, two would overlap, though the one-at-a-time rule would hold regardless.

A test should drive logIn twice in a row and check that only one handler call goes out, then let a failure arrive and check that the form accepts a new attempt. It should cancel the dialog, deliver onAccount afterwards and see that no credentials are stored and no screen is started. Delivering onEnd both before and after onWrongUserPass should give exactly one toast each time, and every silent outcome should leave no spinner showing. Detaching mid-attempt should close the dialog and drop the result.

@@ -2,13 +2,17 @@
  * Logs in with a user id and password through SignUpByUsernameHandler itself instead of handing
  * off to SignUpActivity, so it works under any host activity. newInstance borrows
  * LogInByUsernameFragment's argument bundle with empty parameters, so the form starts blank.
- * Results are posted to the UI thread and dropped once the fragment has no activity. A wrong user
+ * One attempt runs at a time, behind a spinner that Back closes to give the attempt up. Results
+ * are posted to the UI thread and dropped once the fragment has no activity or the attempt was
+ * given up; any other outcome closes the spinner. A wrong user
  * or password, an inactive account and a connection error each show a toast. On success loggedIn
  * stores the credentials, registers the app account and replaces the whole task with the contacts
  * synchronization options.
  */
 package unique.packagename.registration.id;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -32,6 +36,15 @@
 public class LoginFragment extends LogInByUsernameFragment {
 
 	/**
+	 * Number of the latest attempt. Giving an attempt up raises it too, so a result carrying an
+	 * older number is ignored. Like progress, it is touched on the UI thread only.
+	 */
+	private int lastAttempt;
+
+	/** The spinner of the running attempt, or null while the form is free for a new one. */
+	private ProgressDialog progress;
+
+	/**
 	 * A base fragment is built only for its arguments bundle. Empty RegistrationParameters make
 	 * onViewCreated fill both fields with "", and the empty RegistrationNumber reaches logIn
 	 * unchanged on each click.
@@ -45,21 +58,19 @@
 
 	@Override
 	protected void logIn(String user, String pass, RegistrationNumber number) {
+		// A tap while an attempt runs, or while a successful one is leaving the screen, starts
+		// nothing.
+		if (progress != null || getActivity().isFinishing()) {
+			return;
+		}
+		final int attempt = startAttempt();
 		new SignUpByUsernameHandler(getActivity(), new ISignUpByUsernameStateProvider() {
 
 			@Override
 			public void onAccount(final String login, final String password, final String msisdn, RegistrationNumber rn) {
-				// The activity is checked before posting and again inside the runnable, because
-				// the fragment can be detached between the two.
-				if (getActivity() == null) {
-					return;
-				}
-				getActivity().runOnUiThread(new Runnable() {
+				endAttempt(attempt, new Runnable() {
 					@Override
 					public void run() {
-						if (getActivity() == null) {
-							return;
-						}
 						loggedIn(login, password, msisdn);
 					}
 				});
@@ -67,78 +78,131 @@
 
 			@Override
 			public void onWrongUserPass() {
-				toast(R.string.registration_wrong_user_pass);
+				toast(attempt, R.string.registration_wrong_user_pass);
 			}
 
 			@Override
 			public void onNotActivated() {
-				toast(R.string.registration_not_activated);
+				toast(attempt, R.string.registration_not_activated);
 			}
 
 			@Override
 			public void onConnectionError() {
-				toast(R.string.registration_problem_with_internet_connection);
-			}
-
-			// The outcomes from here on show nothing, so the user stays on the form without
-			// feedback.
+				toast(attempt, R.string.registration_problem_with_internet_connection);
+			}
+
+			// The outcomes from here on show no message; they only close the spinner and leave the
+			// user on the form.
 			@Override
 			public void onTooManyDevices() {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onWaitingForActivation(RegistrationParameters parameters, RegistrationNumber rn) {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onWrongEmail(String email) {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onUsedEmail(String email) {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onUsedVippieId(String id) {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onEnd() {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onStart() {
+				// The spinner is already up: logIn shows it before the handler is called.
 			}
 
 			@Override
 			public void seServerInternalError() {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onUnknownError() {
+				endAttempt(attempt, null);
 			}
 
 			@Override
 			public void onBadlyDeactivatedAccount() {
+				endAttempt(attempt, null);
 			}
 		}).loginWithVippieIdFP(getActivity(), user, pass, number);
 	}
 
 	/**
-	 * Uses the same double activity check as onAccount, so a toast asked for after detaching is
-	 * silently skipped.
-	 */
-	private void toast(final int text) {
+	 * Ends the attempt with a message, which is silently skipped after detaching or once the
+	 * attempt was given up.
+	 */
+	private void toast(int attempt, final int text) {
+		endAttempt(attempt, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/** Shows the spinner and returns the number of the new attempt. Only Back gives it up. */
+	private int startAttempt() {
+		progress = ProgressDialog.show(getActivity(), null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpAttempt();
+					}
+				});
+		progress.setCanceledOnTouchOutside(false);
+		return ++lastAttempt;
+	}
+
+	private void giveUpAttempt() {
+		lastAttempt++;
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Closes the spinner and runs outcome, if not null, on the UI thread. The attempt keeps its
+	 * number, so an onEnd that comes before the real outcome does not suppress it.
+	 */
+	private void endAttempt(final int attempt, final Runnable outcome) {
+		// The activity is checked before posting and again inside the runnable, because the
+		// fragment can be detached between the two.
 		if (getActivity() == null) {
 			return;
 		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() == null) {
+				if (getActivity() == null || attempt != lastAttempt) {
 					return;
 				}
-				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+				closeProgress();
+				if (outcome != null) {
+					outcome.run();
+				}
 			}
 		});
 	}
@@ -166,4 +230,11 @@
 		startActivity(intent);
 		ActivityCompat.finishAffinity(getActivity());
 	}
+
+	/** The spinner must not outlive its activity, for example when the device is turned. */
+	@Override
+	public void onDetach() {
+		giveUpAttempt();
+		super.onDetach();
+	}
 }
